The advancement tests only ever fill inventories with plushies. Programmer boots and the glitter apple sit in the same creative tab, and nothing checks that they are kept out of the count. The collector award could end up counting any mod item, and no test would notice. The threshold for gotta_catch_em_all is only tried with the full set and with ten plushies, so an award that fires one short would also pass. I want cases showing that the two non-plushie items count toward neither award, wherever they sit, and that every plushie but one earns collector only.

The test class builds its `plushies` list in `load()` from the creative tab's items. It filters out `PROGRAMMER_BOOTS` and `GLITTER_APPLE` in one inline lambda. That filter is the only place the file admits those two items exist. Every inventory the tests build comes from `plushies`, or from `TNM` and `TNM_PLUSHIE`, so the handler is never shown a non-plushie mod item. A handler that counts distinct mod items would pass all four tests, because every item the tests hand it is a plushie anyway.

The top limit has a similar gap. `tenDistinctPlushiesAwardCollectorOnly` checks that ten plushies do not earn gotta_catch_em_all. `allPlushiesAwardBothAndStayDone` and `tnmPlushieCountsLikeTnm` check that the full set does. Anything between those is untested, so a handler that awarded gotta_catch_em_all at eleven distinct items would go through.

I want the two excluded items held in their own static list, `others`, beside `plushies`, and assigned first in `load()`. The plushie filter then becomes `!others.contains(item)`, which removes exactly the same two items. The new tests can then name the non-plushies without repeating the `AvansPlushiesModItems` lookups. I prefer this to building the complement of `plushies` against `LoadingTest.tabItems()` again inside each test. The named list says what these items are, and the exclusion and the tests stay tied to one definition.

The first new test takes nine distinct plushies, one short of collector, and adds the two non-plushies. `playerWith` puts the first item in the offhand, the second in the feet slot, and item i in main slot i. So I try two orders. In the first, the plushies come first and the boots and apple land in main slots 9 and 10. In the second, the non-plushies lead, so the boots go to the offhand, the apple to the feet slot, and the nine plushies to main slots 2 to 10. The second order matters because the offhand and feet slots are read by a separate path from the main inventory. That path could easily skip the plushie check. Both players get an END tick at count 20 and must show neither advancement done.

Take the first order as an example. A correct handler sees plushies.get(0) in the offhand, plushies.get(1) on the feet, and plushies 2 to 8 in main, which is nine plushies, so collector stays undone. A handler that counts any distinct mod item sees eleven and awards collector, and the new assertion catches it. Today no test builds this inventory at all.

The second new test uses every plushie except the first, then appends the two non-plushies. That gives the inventory one more distinct item than there are plushies. With the 23 plushies the header names, that is 22 plushies plus 2 extras, 24 items, filling main slots 2 to 23. That still fits in the main inventory, so `playerWith` needs no change. On an END tick at 40, a correct handler counts 22 plushies, awards collector and withholds gotta_catch_em_all. A handler that compares a raw item count against the plushie total would see 24 and award both. One that awards gotta_catch_em_all early would also fail here.

Edge cases are light. Dropping `plushies.get(0)` leaves a valid one-short set whichever plushie that turns out to be. If it is `TNM`, its absence is simply the missing plushie, since `TNM_PLUSHIE` is not in the list either. The tick counts 20 and 40 are the ones the header says award, so failures here point at the counting and not the timing. I use `ArrayList` and `List.of`, which the file already imports, so no new import is needed.

The header comment describes what the tests expect, so it gets a sentence about the non-plushie items and the one-short set. The `playerWith` comment about 23 items using slots 2 to 22 stays accurate, because it speaks only of the 23-item case. Nothing outside this test class refers to it, so the new static field affects no other code. No existing assertion is touched.

@@ -4,6 +4,8 @@
  * server. The tests expect collector for ten distinct plushies and gotta_catch_em_all for all 23.
  * They also expect tnm_plushie to count as tnm and duplicates to count once. Awards come on
  * END-phase ticks at counts 20 and 40, but not at count 21 or on a START tick at 20.
+ * The two non-plushie tab items, programmer_boots and glitter_apple, count toward neither award
+ * in any slot, and every plushie but one earns collector without gotta_catch_em_all.
  */
 package net.mcreator.avansplushies;
 
@@ -31,12 +33,15 @@
 
 class PlushieAdvancementHandlerTest {
 	private static List<Item> plushies;
+	private static List<Item> others;
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
 		// Every plushie once, with tnm standing for tnm_plushie.
-		plushies = LoadingTest.tabItems().stream().filter(item -> item != AvansPlushiesModItems.PROGRAMMER_BOOTS.get() && item != AvansPlushiesModItems.GLITTER_APPLE.get()).toList();
+		// The tab items that are not plushies.
+		others = List.of(AvansPlushiesModItems.PROGRAMMER_BOOTS.get(), AvansPlushiesModItems.GLITTER_APPLE.get());
+		plushies = LoadingTest.tabItems().stream().filter(item -> !others.contains(item)).toList();
 	}
 
 	/** A player holding the plushies in main inventory, then one in the offhand and one in the feet slot. */
@@ -112,4 +117,33 @@
 		tick(player, TickEvent.Phase.START, 20);
 		assertFalse(done(player, "collector"));
 	}
+
+	@Test
+	void nonPlushieItemsDoNotCountTowardCollector() {
+		// Nine distinct plushies, one short of collector, with the two non-plushie tab items either
+		// after them in main slots 9 and 10 or ahead of them in the offhand and feet slots.
+		List<Item> after = new ArrayList<>(plushies.subList(0, 9));
+		after.addAll(others);
+		List<Item> ahead = new ArrayList<>(others);
+		ahead.addAll(plushies.subList(0, 9));
+		for (List<Item> items : List.of(after, ahead)) {
+			ServerPlayer player = playerWith(items, 1);
+			tick(player, TickEvent.Phase.END, 20);
+			assertFalse(done(player, "collector"));
+			assertFalse(done(player, "gotta_catch_em_all"));
+		}
+	}
+
+	@Test
+	void allButOnePlushieAwardsCollectorButNotGottaCatchEmAll() {
+		// Every plushie except the first, padded with the non-plushie tab items so the inventory
+		// holds more distinct items than the full set has plushies; the extras must not stand in
+		// for the missing one.
+		List<Item> items = new ArrayList<>(plushies.subList(1, plushies.size()));
+		items.addAll(others);
+		ServerPlayer player = playerWith(items, 1);
+		tick(player, TickEvent.Phase.END, 40);
+		assertTrue(done(player, "collector"));
+		assertFalse(done(player, "gotta_catch_em_all"));
+	}
 }
